Events tracked one after another are each sent in their own coroutine, so their sends can overlap and finish in any order. A short screen visit can have its screen_view_end recorded before its screen_view_start, and other events can land out of sequence too.

Sends should run strictly one at a time, in the order the events were tracked. trackEvent must still return at once, and a failed send must not stop the ones after it. It is accepted that a slow send now holds back later events, which wait in memory.

Today trackEvent builds a SendEventCoroutine for the event and launches it straight away on the tracker's scope. That scope uses the IO dispatcher, which has many threads, and nothing ties one launch to the next. The comment in trackEvent says so itself: sends for consecutive events may overlap and finish in any order. For an analytics tracker this is a real weakness, because the sequence of events is a large part of what they mean.

The screen events show it best. Suppose onScreenStart is called with "Home" and onScreenEnd with "Home" shortly after. Under the present lines that gives two independent coroutines, one for screen_view_start and one for screen_view_end. If the first send happens to take 40 ms and the second 5 ms, the end finishes well before the start. Whatever reads those events later would have to repair the order from other data, if it has any to go by.

I want the second send to begin only once the first has completed. The first thing I consider is restricting the dispatcher to a single thread, since that would touch only the scope. It is not enough. sendEvent takes a continuation, so it can suspend, and while it is suspended a single thread is free to start the next coroutine. That prevents parallel execution but still lets sends interleave, which is the very problem I am trying to remove.

A channel with one consuming coroutine, or a coroutine mutex, would be the usual answer in Kotlin. This class is Java, though, and both need a suspending call followed by more work, which here means writing the continuation handling by hand. A small queue driven by job completion gives the same guarantee with ordinary code. launch already returns a Job, and a Job reports its completion only after the suspended work has really finished.

So I keep an ArrayDeque of sends that are waiting and a boolean saying whether a send is in progress, both guarded by one private lock. When trackEvent finds nothing in progress, it sets the flag and launches the send immediately, so a lone event is as prompt as it is now. When something is in progress, the new send goes to the back of the queue. On completion, the next one is taken from the front, or the flag is cleared if the queue is empty. Checking for an empty queue and clearing the flag happen under the same lock, so an event arriving at that moment either finds the flag still set and is queued before the check, or finds it cleared and launches itself. It cannot be stranded.

With the "Home" example, the start call finds the flag false, sets it and launches. The end call finds the flag true and is queued. When the start send completes after its 40 ms, the end send is taken and launched, and it finishes about 5 ms later. The order is now start, then end, whatever the individual durations are. Once the end completes, the queue is empty and the flag returns to false.

The way the completion handler is attached deserves care. If I started the job first and attached the handler afterwards, a fast send could already be finished, and the handler would then run inside the attaching call. With a long queue of fast sends, that could nest one launch inside another again and again. Creating the job with CoroutineStart.LAZY, attaching the handler and only then calling start avoids this: the handler is in place before any work runs, and each new send is dispatched to the IO pool rather than run on the current stack.

Failures need to keep their present isolation. The SupervisorJob means that a failing child does not cancel the scope, and that stays. The completion handler ignores its cause and moves on in every case, so success, failure and cancellation all release the next send. If the first of three events throws, the second and third still go out in order. The exception itself travels the same route out of the launched coroutine as before; I neither swallow it nor retry. The constructor comment speaks of sends launched alongside each other, so I reword it to talk about the sends queued behind a failed one.

There is a cost, and I accept it knowingly: one slow send delays everything behind it, and one that never completes would block the queue for good. Today such a send would harm only itself. I do not add a timeout, because abandoning a send halfway could lose an event, and that policy belongs with the sending code. What still has to be checked is whether sendEvent waits out the send interval inside itself, and whether it stamps the time of the event when it runs. In the first case the queue would wait as well; in the second, queued events would carry a later time. It probably hands longer waits to the delayer, but I would confirm both.

The queue is deliberately unbounded. Dropping events when it grows would trade an ordering problem for a loss problem, and the present code already keeps every unfinished send in memory as a coroutine, so holding them in a deque is no new kind of burden. I build the SendEventCoroutine in trackEvent, as now, so that whatever its constructor captures is captured at the time of the call.

Nothing changes for callers in how they use the class. ServiceProvider and the fan-out test construct the tracker with the same five arguments, and SendEventCoroutine still receives the tracker itself and finds the same public fields on it. The new state is private. The comment on the screen events mentions the shared launch path, and I update it to state the benefit that now holds for them.

A test should pin down the order rather than the timing. With a first send that is held suspended, tracking a second event should start nothing until the first is released, and trackEvent should return meanwhile. A second case should let the first send fail and expect the next to run regardless. A third should track an event after the queue has drained, to prove that the flag is cleared and the tracker does not fall silent after its first burst.

@@ -3,14 +3,19 @@
  * launched on the tracker's own IO scope. The coroutine receives the tracker itself, so it can
  * reach the database, delayer, urgent sender and interval fields held here. start(), user
  * properties and log messages do nothing, and events are not converted before launch.
+ *
+ * Sends run one at a time, in the order in which the events were tracked. An event tracked while
+ * another is being sent waits in memory until every earlier send has completed or failed.
  */
 package analytics;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Pair;
+import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -47,6 +53,12 @@
     public final UrgentEventSender urgentSender;
     public final GetSendAnalyticsInterval counter;
     public final CoroutineScope scope;
+    // Guards pendingSends and sending.
+    private final Object queueLock;
+    // Sends that wait for the one in progress, oldest first.
+    private final ArrayDeque<SendEventCoroutine> pendingSends;
+    // True while a send is in progress or about to be launched.
+    private boolean sending;
 
     public ScreenEventTracker(EventDatabase eventDatabase, Delayer timeSource, UrgentEventSender sessionStore, AnalyticsComponent analyticsComponent, GetSendAnalyticsInterval deviceInfo) {
         this.database = eventDatabase;
@@ -55,8 +67,11 @@
         this.counter = deviceInfo;
         this.params = MapsKt.emptyMap();
         this.flow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
-        // IO dispatcher with a SupervisorJob, so one failed send does not cancel the scope or the
-        // other sends launched on it.
+        this.queueLock = new Object();
+        this.pendingSends = new ArrayDeque<>();
+        this.sending = false;
+        // IO dispatcher with a SupervisorJob, so one failed send does not cancel the scope and the
+        // sends queued behind it can still be launched.
         this.scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
     }
 
@@ -67,10 +82,45 @@
     @Override // analytics.AnalyticsTracker
     public final void trackEvent(AnalyticsEvent analyticsEvent) {
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
-        // trackEvent returns at once and the work runs in a separate coroutine, so sends for
-        // consecutive events may overlap and finish in any order.
-        SendEventCoroutine sendEventCoroutine = new SendEventCoroutine(analyticsEvent, this);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> sendEventCoroutine.sendEvent(c));
+        // trackEvent returns at once and the work runs in a separate coroutine, which starts only
+        // after the sends of all earlier events are over.
+        enqueueSend(new SendEventCoroutine(analyticsEvent, this));
+    }
+
+    // Launches the send if none is in progress, otherwise puts it at the end of the queue.
+    private void enqueueSend(SendEventCoroutine sendEventCoroutine) {
+        synchronized (this.queueLock) {
+            if (this.sending) {
+                this.pendingSends.addLast(sendEventCoroutine);
+                return;
+            }
+            this.sending = true;
+        }
+        launchSend(sendEventCoroutine);
+    }
+
+    private void launchSend(SendEventCoroutine sendEventCoroutine) {
+        // Started lazily so that the completion handler is in place before any work runs. The
+        // handler is called on success, failure and cancellation alike.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, (scope, c) -> sendEventCoroutine.sendEvent(c));
+        job.invokeOnCompletion(cause -> {
+            launchNextSend();
+            return Unit.INSTANCE;
+        });
+        job.start();
+    }
+
+    // Takes the oldest waiting send, or marks the tracker as idle when there is none.
+    private void launchNextSend() {
+        SendEventCoroutine next;
+        synchronized (this.queueLock) {
+            next = this.pendingSends.pollFirst();
+            if (next == null) {
+                this.sending = false;
+                return;
+            }
+        }
+        launchSend(next);
     }
 
     @Override // analytics.AnalyticsTracker
@@ -83,7 +133,8 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(name, "name");
         // Screen start and end become screen_view_start and screen_view_end events with a single
-        // screen_name parameter, and they take the same launch path as any other event.
+        // screen_name parameter. They share one queue with all other events, so the end of a
+        // screen is never sent before its start.
         trackEvent(new AnalyticsEvent("screen_view_start", MapsKt.mapOf(new Pair<>("screen_name", name))));
     }
 
